The clear button's image style can point to a bundled asset or an http(s) address, but not to an image carried in the style value itself. An app that has the icon only as base64 text cannot use it. Accept base64 data URIs as the clear button image and show them as soon as the button is built. Values that are malformed or cannot be decoded should give the built-in icon.

The constructor reads one style value, IC_CLEAR_BUTTON_IMAGE, and picks a loader by its prefix. A value starting with res:// is opened from the assets and decoded, and http:// or https:// is handled as a remote address. A data URI matches neither prefix, so an icon embedded in the style is never decoded; it probably ends at the built-in drawable along with every other unknown value. The limitation lies only in this prefix choice, because the value is already a plain string that can hold the whole image.

The natural place for support is one more branch in the same chain, not a new Builder option. The buttons for dates, numbers, attachments and sign pads are all made through DFClearButton.Builder, so a branch in the constructor serves them all with no call to alter. I put it ahead of the res:// test because a data URI can be long, and the later tests would each lower-case the full string again for nothing. The decoding needs no stream and no network, so it can run directly in the constructor, and the drawable is built with null resources exactly as the asset branch does.

Take data:image/png;base64, followed by a valid PNG payload. Under the present lines the lower-cased value fails both prefix tests and the payload is ignored. With the new branch the comma is found at index 21, the 21 characters before it end in ;base64, and the text from index 22 is decoded to bytes and then to a bitmap. By contrast, data:image/svg+xml,<svg/> has no ;base64 marker, so it throws an IllegalArgumentException inside the try, and the catch block applies the built-in drawable.

The less obvious case is a payload that is sound base64 but not an image. The text iVBORw0KGgo= decodes to just the eight-byte PNG signature, and BitmapFactory.decodeByteArray answers null for such input without throwing. Wrapping that null in a BitmapDrawable would leave a button with nothing to see, so I check for it and throw, which leads to the same fallback. Base64.decode itself throws IllegalArgumentException on wrongly padded text, so that needs no separate check. A null style still fails on the first toLowerCase call, now in the data test, and reaches the catch block as before. Values with the older prefixes do not start with data: and take the branches they take today.

Tests should pin down a valid embedded PNG appearing as the background straight after construction, an upper-case DATA: prefix and ;BASE64 marker being accepted, and the built-in icon for a missing comma, a missing marker, broken base64 and bytes that are no image. A res:// value deserves a check too, since its test now comes second. It still has to be checked that DFStyleManager hands a long string through unchanged.

@@ -7,9 +7,11 @@
 import android.graphics.Rect;
 import android.graphics.Point;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Base64;
 import android.view.Gravity;
 import android.widget.Button;
 
@@ -25,12 +27,31 @@
     public DFClearButton(Context context) {
         super(context);
 
+        // The style value is a base64 data URI, a res:// asset path or an http(s) address. Any
+        // other value gets the built-in drawable.
         // If the style is missing, path is null and the calls below throw. The catch block then
         // applies the built-in drawable.
         String path = (String) DFStyleManager.getInstance().getStyle(DFStyleManager.IC_CLEAR_BUTTON_IMAGE);
         try {
             Drawable  mDrawable = null;
-            if(path.toLowerCase().startsWith("res://"))
+            if(path.toLowerCase().startsWith("data:"))
+            {
+                // The image is embedded in the value, as in data:image/png;base64,<data>. It is
+                // tested first so that a long value is not lower-cased again for each prefix.
+                int comma = path.indexOf(',');
+                if(comma < 0 || !path.substring(0, comma).toLowerCase().endsWith(";base64"))
+                    throw new IllegalArgumentException("Clear button image is not a base64 data URI");
+
+                byte[] bytes = Base64.decode(path.substring(comma + 1), Base64.DEFAULT);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // The decoder returns null for bytes that are no image. An empty drawable would
+                // leave the button invisible, so this goes to the fallback as well.
+                if(bitmap == null)
+                    throw new IllegalArgumentException("Clear button image data cannot be decoded");
+
+                mDrawable = new BitmapDrawable(null , bitmap);
+            }
+            else if(path.toLowerCase().startsWith("res://"))
                 mDrawable = new BitmapDrawable(null ,
                         BitmapFactory.decodeStream(getContext().getAssets().open(path.substring("res://".length()))));
             else if(path.toLowerCase().startsWith("http://") || path.toLowerCase().startsWith("https://") )
